When a saved-state parcel is malformed, this creator fails with errors that do not say what went wrong. If a stored span count does not match the array that follows it, the only message is the parcel's generic "bad array lengths", with no sign of which field or which sizes. If an IntegerSavedState value is not an Integer, the failure is a bare ClassCastException. A full-span list holding foreign objects passes through silently and breaks later, far from the cause.

Malformed input should fail while it is being read, with a message that names the field, the expected shape and what was actually found. Well-formed parcels must read exactly as they do today.

This creator rebuilds several saved-state types by reading values in a fixed order. Three places trust the data without checking it.

The first is the count-prefixed int arrays. In kind 13 and in the default branch, the code reads a count, allocates an array of that size when the count is positive and calls `readIntArray`. That call reads the array's own length prefix and compares it with the allocated size. If they differ, the platform throws a plain RuntimeException saying "bad array lengths". The message does not say whether the culprit was `gapPerSpan`, `spanOffsets` or `spanLookup`, and it gives neither length. These are the fields where a writer bug or version skew actually shows up. Two counts are written for every array, so they can drift apart.

The second is kind 11. It casts the result of `readValue` straight to Integer. Any other non-null value gives a ClassCastException that names the classes but not which state object or field was being read.

The third is `fullSpanItems` in the default branch. It is assigned whatever raw list `readArrayList` produces. A list holding anything other than SpanItem is accepted without complaint and only fails later, when layout code iterates it.

For the arrays, I want one private helper that all three call sites share, since they have the same shape: a count already read, then an int array that must match it. I could catch the RuntimeException from `readIntArray` and wrap it. That would also swallow unrelated runtime failures, though, and it still would not know the declared length. Switching to `createIntArray` and comparing lengths afterwards is also tempting. But `createIntArray` has its own rules for what it returns when the length is negative or too large, so success cases could start consuming the parcel differently.

The cleanest route is to peek. The helper records `dataPosition()`, reads the prefix with `readInt()`, and throws an IllegalArgumentException naming the field, the position, the expected length and the declared length if they differ. Otherwise it rewinds with `setDataPosition` and calls `readIntArray` exactly as now. On every well-formed parcel the bytes consumed and the values stored are identical to today.

IllegalArgumentException fits because the malformed argument is the parcel itself. It is a RuntimeException, as the old failure was, so anything catching broadly still catches it. Only the type and message become more specific, and that is the point of the change.

The positive-count guards stay exactly as they are. A count of 0 or below still skips the array read entirely, and the default branch still stores `spanOffsetsSize` and `spanLookupSize` even when they are not positive; the existing comments describe that and remain true. The comment in kind 13 about `readIntArray` throwing on a mismatch becomes inaccurate, so I rewrite it to say the mismatch is now reported with the field name and both lengths.

For kind 11, I read into an Object first. Null stays legal, because the existing comment says `value` can be null. A non-null value that is not an Integer raises an IllegalArgumentException that names `IntegerSavedState.value` and the actual class.

For `fullSpanItems`, a null list is still allowed, since `readArrayList` can legitimately return one. Inside a list, I reject any non-null element that is not a SpanItem and report its index and class. Null elements I leave alone, so nothing that reads today starts failing for an entry that might legitimately be absent. The list is then assigned as before, same object, same contents.

Two examples show the difference. Take kind 13, with a parcel whose data position starts at 0, holding position 4, gapDir -1, 0 for `hasUnwantedGapAfter` and a gapCount of 3, followed by an int array written with length 2. Today `readIntArray` sees 2 against an array of size 3 and throws RuntimeException("bad array lengths"). With the new lines, the prefix is read at byte position 16, after four ints. The exception becomes IllegalArgumentException with "Malformed parcel for SpanItem.gapPerSpan at position 16: expected an int array of length 3 but found 2". If the array had been written with length 3, both versions read the same three ints and return the same SpanItem.

For kind 11 with a String written through `writeValue`, today's ClassCastException becomes an IllegalArgumentException ending in "expected an Integer or null but found java.lang.String". A written null still yields a null `value`.

Tests should pin down several things:
- A matching round trip for kind 13 and the default kind gives the same fields as before.
- A gap count of 3 followed by an array of length 2 throws IllegalArgumentException whose message contains "SpanItem.gapPerSpan" and both numbers.
- The same mismatch on `spanLookup` names `StaggeredSavedState.spanLookup`.
- Kind 11 with a null still works, and with a String it throws.
- A default-kind parcel whose full-span list holds a Bundle fails with the element index in the message.

The existing kind 13 user, SpanItem's CREATOR, behaves identically for every parcel it writes correctly.

@@ -107,7 +107,12 @@
             case 11:
                 IntegerSavedState integerState = new IntegerSavedState(parcel);
                 // readValue returns null when null was written, so value can be null.
-                integerState.value = (Integer) parcel.readValue(IntegerSavedState.class.getClassLoader());
+                Object integerValue = parcel.readValue(IntegerSavedState.class.getClassLoader());
+                if (integerValue != null && !(integerValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Malformed parcel for IntegerSavedState.value: "
+                            + "expected an Integer or null but found " + integerValue.getClass().getName());
+                }
+                integerState.value = (Integer) integerValue;
                 return integerState;
             case 12:
                 AnchorSavedState anchorState = new AnchorSavedState();
@@ -122,14 +127,12 @@
                 spanItem.gapDir = parcel.readInt();
                 spanItem.hasUnwantedGapAfter = parcel.readInt() == 1;
                 // When gapCount is 0 or negative, gapPerSpan keeps whatever the constructor set
-                // and no array data is read. readIntArray reads its own length prefix and throws
-                // if it differs from the array size, so a count of 3 needs a written array of
-                // exactly 3 ints.
+                // and no array data is read. The array carries its own length prefix, and a prefix
+                // that differs from gapCount throws an IllegalArgumentException naming the field and
+                // both lengths, so a count of 3 needs a written array of exactly 3 ints.
                 int gapCount = parcel.readInt();
                 if (gapCount > 0) {
-                    int[] gaps = new int[gapCount];
-                    spanItem.gapPerSpan = gaps;
-                    parcel.readIntArray(gaps);
+                    spanItem.gapPerSpan = readIntArrayOfSize(parcel, gapCount, "SpanItem.gapPerSpan");
                 }
                 return spanItem;
             default:
@@ -141,23 +144,32 @@
                 // only for a positive size; the same rule holds for spanLookup below.
                 staggeredState.spanOffsetsSize = offsetsSize;
                 if (offsetsSize > 0) {
-                    int[] offsets = new int[offsetsSize];
-                    staggeredState.spanOffsets = offsets;
-                    parcel.readIntArray(offsets);
+                    staggeredState.spanOffsets =
+                            readIntArrayOfSize(parcel, offsetsSize, "StaggeredSavedState.spanOffsets");
                 }
                 int lookupSize = parcel.readInt();
                 staggeredState.spanLookupSize = lookupSize;
                 if (lookupSize > 0) {
-                    int[] lookup = new int[lookupSize];
-                    staggeredState.spanLookup = lookup;
-                    parcel.readIntArray(lookup);
+                    staggeredState.spanLookup =
+                            readIntArrayOfSize(parcel, lookupSize, "StaggeredSavedState.spanLookup");
                 }
                 staggeredState.reverseLayout = parcel.readInt() == 1;
                 staggeredState.anchorLayoutFromEnd = parcel.readInt() == 1;
                 staggeredState.lastLayoutRtl = parcel.readInt() == 1;
                 // Passing SpanItem's class loader lets that class be found when the list's
                 // elements are unparcelled.
-                staggeredState.fullSpanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
+                ArrayList fullSpanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
+                if (fullSpanItems != null) {
+                    for (int i = 0; i < fullSpanItems.size(); i++) {
+                        Object item = fullSpanItems.get(i);
+                        if (item != null && !(item instanceof SpanItem)) {
+                            throw new IllegalArgumentException("Malformed parcel for "
+                                    + "StaggeredSavedState.fullSpanItems: element " + i
+                                    + " is a " + item.getClass().getName() + ", not a SpanItem");
+                        }
+                    }
+                }
+                staggeredState.fullSpanItems = fullSpanItems;
                 return staggeredState;
         }
     }
@@ -199,4 +211,23 @@
                 return new StaggeredSavedState[size];
         }
     }
+
+    /**
+     * Reads an int array whose length prefix must equal size, the count read just before it.
+     * On a match the parcel is consumed exactly as readIntArray consumes it; on a mismatch the
+     * exception names the field, the position of the prefix and both lengths.
+     */
+    private static int[] readIntArrayOfSize(Parcel parcel, int size, String field) {
+        int position = parcel.dataPosition();
+        int declared = parcel.readInt();
+        if (declared != size) {
+            throw new IllegalArgumentException("Malformed parcel for " + field + " at position "
+                    + position + ": expected an int array of length " + size + " but found "
+                    + declared);
+        }
+        parcel.setDataPosition(position);
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
